Custom push sounds often do not play. A push payload usually names a sound file, such as "beep.mp3" or "Alert.wav", but the notification looks up the raw resource under that exact name. Android raw resource names have no extension and are always lower case, so the lookup fails and the sound is quietly dropped. Also, if the notification's defaults already include the system sound, Android plays that instead of the custom sound. A sound named in the push should play whenever a matching raw resource exists. The "default" sound and unknown names should behave as they do today.

Today `addSound` has two branches. The literal "default" ORs `Notification.DEFAULT_SOUND` into `mNotification.defaults`. Any other value goes unchanged to `context.getResources().getIdentifier(sound, "raw", context.getPackageName())`. A non-zero result becomes an android.resource URI stored in `mNotification.sound`. A zero result leaves the notification as it was. The lookup only works when the push text is already a valid resource entry name.

That is rarely the case. Senders put file names in the sound field, often taken from a payload written for other platforms. A file at res/raw/beep.mp3 is registered as the entry "beep", and the build tools only accept lower-case names. So "beep.mp3" returns 0 and "Alert" returns 0, even though both files are in the app. The notification then has no sound at all and nothing says why.

There is a second problem in the success path. Android ignores the `sound` field when `defaults` has the `DEFAULT_SOUND` bit set. `generateNotificationInner` only ORs `DEFAULT_LIGHTS` into whatever defaults the builder returned, and its comment says it keeps any defaults already there. So if `PBNotificationBuilder` or `PBNotificationIntent` sets `DEFAULT_SOUND`, which I still need to check in both, the custom URI is written and then overridden. When a custom sound resolves, the bit should be cleared so the chosen file actually plays. In the "default" branch the bit is exactly what we want, so that branch stays the same.

For the name matching I am adding a small package-private helper, `findSoundResource`, which returns a resource ID or 0. It tries the name exactly as given first. That keeps every value that resolves today resolving to the same resource, including anything unusual that `getIdentifier` accepts. Only when that returns 0 does it normalise: trim whitespace, drop everything up to the last '/', drop the last extension when the dot is not the first character, and lower-case with `Locale.US`. It then looks up the result. Using a fixed locale matters because a default-locale lower-casing of "TITLE" on a Turkish device would give a dotless i and never match. `java.util.Locale` needs a new import.

I considered doing the stripping inline in `addSound` with one lookup on the normalised name. That would change which resource an existing name resolves to in corner cases. It would also mix the two concerns in a method that already has two branches. A separate helper that falls back only on failure keeps `addSound` readable and keeps current behaviour wherever it already works. Logging the miss is tempting, but it is not part of this problem, so an unresolved name stays silent as it is now.

Edge cases in the helper: an empty string misses the first lookup and trims to length 0, so it returns 0 without a second call. ".mp3" has its dot at position 0, so nothing is cut; the normalised name equals the input, and the helper returns 0 rather than repeating the same lookup. The same check skips the second call for names that are already plain and lower case, like "beep" when no such resource exists. A null `sound` still throws at `sound.equals("default")`, exactly as before. Callers always pass a value there, and this change is not meant to alter that contract.

First example: "beep.mp3" with res/raw/beep.mp3 in the app. Under the present code `getIdentifier("beep.mp3", "raw", pkg)` gives 0 and `mNotification.sound` stays unset. Under the new code the first lookup gives 0, normalisation gives "beep", and the second lookup returns the real ID. `sound` becomes android.resource://pkg/ID and `DEFAULT_SOUND` is cleared from `defaults`. "sounds/Alert.WAV" becomes "alert" in the same way.

Second example: "default". Both versions take the first branch and OR in `DEFAULT_SOUND`, and the helper is never called. "chime" with no matching resource makes one lookup, returns 0 and leaves the notification untouched in both versions.

The comment above `addSound` describes the lookup and has to say what now happens: the name is normalised and the default flag is cleared on success. I will also add one sentence to the class header so readers know sound names are matched leniently. `addVibration`, `addCancel` and the callers' call sequence are unaffected. Every caller still builds, calls `addSound(context, sound)` after `generateNotification`, and gets the same `Notification` back, now with a working custom sound.

A test should pin down several things. A name with an extension and mixed case resolves to the raw resource. An exact resource name resolves as before, with one lookup. "default" sets `DEFAULT_SOUND`. After a custom sound resolves, `defaults` no longer has `DEFAULT_SOUND` even if it had it before, while `DEFAULT_LIGHTS` is still set. An unknown name or an empty string leaves `sound` null and `defaults` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one android.app.Notification built from push data and lets callers adjust it before
  * posting. generateNotification must run first: addSound, addVibration, addCancel and
  * getNotification all use mNotification, which stays null until that call. The builder is chosen
- * by API level, and default lights are always enabled.
+ * by API level, and default lights are always enabled. Sound names from the push are matched to
+ * raw resources leniently, since payloads usually name a sound file rather than a resource.
  */
 package com.lansavio.push;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * <b> Generate Notification from it's data</b>
@@ -85,20 +88,55 @@
     }
 
     public void addSound(final Context context, final String sound) {
-		// "default" turns on the system sound. Any other name is looked up as a raw resource and,
-		// when found, played from an android.resource URI made of the package name and resource
-		// ID. An unknown name leaves the sound unchanged.
+		// "default" turns on the system sound. Any other name is looked up as a raw resource, as
+		// given and then without folder part or file extension and in lower case, because raw
+		// resource names carry neither. When found, it is played from an android.resource URI made
+		// of the package name and resource ID, and the default sound flag is cleared so the system
+		// sound does not take its place. An unknown name leaves the sound unchanged.
 		if (sound.equals("default")) {
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 		}
     	else
     	{
-			int soundId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+			int soundId = findSoundResource(context, sound);
 			
 			if (soundId != 0) {
 				mNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+				// Android ignores the sound field while DEFAULT_SOUND is set.
+				mNotification.defaults &= ~Notification.DEFAULT_SOUND;
 			}
     	}
+	}
+
+	/**
+	 * Finds the raw resource for a push sound name. The name is tried as given first, then
+	 * without any folder part and file extension and in lower case.
+	 * @param context
+	 * @param sound
+	 * @return the resource ID, or 0 when there is none
+	 */
+	int findSoundResource(final Context context, final String sound) {
+		String packageName = context.getPackageName();
+		int soundId = context.getResources().getIdentifier(sound, "raw", packageName);
+		if (soundId != 0) {
+			return soundId;
+		}
+		
+		String name = sound.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		
+		if (name.length() == 0 || name.equals(sound)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "raw", packageName);
 	}
 
 	public void addVibration() {
